The two editable row holders in the pallet adapter wire their fields with copied code. Both set the adapter width into the field's layout params, then either attach the shared text watcher, focus listener and editor action listener, or lock the field and attach the read-only touch listener. The bind code for both row kinds also repeats the same focus-then-open-keyboard-once sequence for the highlighted row. The copies can drift apart, for example if read-only handling changes in one holder only. Each piece of logic should exist once, and rows should behave exactly as they do today.

The adapter has two row kinds that contain editable fields. NormalPalletHolder has a load and an unload field, and NormalPalletSingleItem has one field. Each constructor does the same work for every field it holds. It reads the field's layout params, writes the adapter's width into them and sets them back. If the focus listener it receives is not null, it adds the text watcher, the focus listener and the editor action listener. If the focus listener is null, it makes the field unfocusable and installs the toast-showing touch listener. The two-field holder does this twice, and the single-field holder once, so the same per-field steps exist three times in the file.

The bind visitor has a smaller copy of the same kind. In both the two-field and the single-field visit methods, the highlighted branch calls requestFocus on the chosen field. It then checks showKeyboard, calls callback.showKeyboard on that same field and clears the flag. The only difference between the two copies is which EditText they pass.

The risk is divergence. The read-only contract is that a null focus listener means lock the field. If someone changes it in one holder, for example to also disable the field or to use a different touch listener, the other holder keeps the old behaviour. The same applies to the one-shot keyboard request. If its clearing rule changes in only one visit method, one row kind can reopen the keyboard on every rebind while the other does not.

For the holders, I want one method that sets up a single EditText: width, then the editing listeners or the read-only lock. I am placing it on the abstract PalletViewHolder base class. Both holders extend it, and the method is about preparing holder views, not adapter state. It takes the same parameters the constructors already receive: the field, the focus listener, the watcher, the untouchable listener, the width and the editor action listener. So the constructors pass their arguments straight through and do not reach into adapter fields. The two-field constructor calls it once for palletLoadEdtTxt and once for palletUnloadEdtTxt. The single-field constructor calls it for editText. The class comments on both holders still describe what happens, so they can stay. I am adjusting the inline comment in the two-field constructor so it mentions the listeners as well as the width.

I also considered making the adapter construct a single holder class with one or two fields. I am rejecting that. The visitor, onCreateViewHolder and onViewAttachedToWindow all rely on distinct holder classes, and the casts in onViewAttachedToWindow would need rework. That is a larger and riskier change than removing duplicated wiring.

For the bind side, I am adding a private adapter method next to requestFocus. It focuses the given field through requestFocus and, if showKeyboard is set, calls callback.showKeyboard with that field and clears the flag. It has to live on the adapter, because it reads and writes the showKeyboard field and uses callback. Both highlighted branches reduce to one call with their chosen field. In the two-field row that is edtTxt, picked by palletConfig[0]; in the single-field row it is singlePalletHolder.editText. The single-field branch still sets the theme color on palletTxt before the call. The two-field branch still does not set the color in bind, as before. I am not merging anything across the highlight and non-highlight branches, because the else branches differ in which fields they clear.

One ordering detail changes in the two-field holder. Today both fields get their width first, and only then does either field get its listeners. After the change, each field gets its width immediately followed by its listeners, load field first. Setting layout params and attaching listeners are independent operations on a freshly inflated view. No listener fires during construction, because nothing focuses or edits the field at that point. So the interleaving has no observable effect. The read-only branch does not depend on order either: setFocusable(false) and setOnTouchListener act independently.

A worked example on the holder side: take an editable adapter built with width 120. For a two-field row, both palletLoadEdtTxt and palletUnloadEdtTxt end up with a layout width of 120. Each gets the shared watcher, the focus listener and the editor action listener, the same as today. With readOnly true, onCreateViewHolder passes null for the focus listener and the watcher. Both fields end up unfocusable and carry untouchableListener, again the same as today. The single-field row behaves the same for its one field.

A worked example on the bind side: say childToHighlight is 3, showKeyboard has been set to true and palletConfig[0] is "0". Binding row 3 in a two-field layout focuses palletLoadEdtTxt with the cursor at the end. It calls callback.showKeyboard with that field and sets showKeyboard to false. Rebinding row 3 afterwards only focuses the field and does not call showKeyboard again. That matches the current lines. With palletConfig[0] set to "1", the unload field takes the same path. For a single-field row at position 3, the text turns to the theme color and then the same focus-and-keyboard call runs on editText.

Callers are unaffected. SetPalletEntryFragment builds the adapter with the same eight-argument constructor and keeps calling setChildToHighlight and setShowKeyboard. None of those signatures change. The new holder method is protected and the new adapter method is private, so nothing outside the adapter gains a dependency on them. The view type constants, tags and visitor interface stay as they are.

A test should cover both holder kinds in editable and read-only mode. In editable mode, each field has the given width and reports text changes to Callback.updateValue once it has had focus. In read-only mode, each field is not focusable and a touch release shows the no-modifications toast. For the keyboard, bind the highlighted position twice with showKeyboard set, for each row kind. Callback.showKeyboard should be invoked exactly once, with the load or unload field chosen by palletConfig[0] in the two-field case.

@@ -254,12 +254,7 @@
                     } else {
                         edtTxt = normalPalletHolder.palletUnloadEdtTxt;
                     }
-                    requestFocus(edtTxt);
-
-                    if (showKeyboard) {
-                        callback.showKeyboard(edtTxt);
-                        showKeyboard = false;
-                    }
+                    focusHighlightedField(edtTxt);
                 } else {
                     normalPalletHolder.palletTxt.setTextColor(ContextCompat.getColor(context, R.color.white));
                     normalPalletHolder.palletLoadEdtTxt.clearFocus();
@@ -301,12 +296,7 @@
                 if (singlePalletHolder.getAdapterPosition() == childToHighlight) {
                     singlePalletHolder.palletTxt.setTextColor(callback.getThemeColorCompat());
 
-                    requestFocus(singlePalletHolder.editText);
-
-                    if (showKeyboard) {
-                        callback.showKeyboard(singlePalletHolder.editText);
-                        showKeyboard = false;
-                    }
+                    focusHighlightedField(singlePalletHolder.editText);
                 } else {
                     singlePalletHolder.palletTxt.setTextColor(ContextCompat.getColor(context, R.color.white));
                     singlePalletHolder.editText.clearFocus();
@@ -380,6 +370,19 @@
     }
 
     /**
+     * Focuses the highlighted row's field and serves the one-shot keyboard request: when
+     * showKeyboard is set, the callback opens the keyboard for this field and the flag is cleared.
+     */
+    private void focusHighlightedField(EditText editText) {
+        requestFocus(editText);
+
+        if (showKeyboard) {
+            callback.showKeyboard(editText);
+            showKeyboard = false;
+        }
+    }
+
+    /**
      * Repeats the highlight when a holder comes on screen, reading the position from the
      * R.attr.object tag set during bind, so it relies on onBindViewHolder having run first. In a
      * two-field row, palletConfig[0] of "1" focuses the unload field and hides the keyboard; any
@@ -513,90 +516,17 @@
         }
 
         abstract void accept(PalletViewHolderVisitor visitor);
-    }
-
-    /**
-     * Multi-choice row: a totals text and a scan button wired to the adapter's click listener.
-     */
-    public class SpecialPalletHolder extends PalletViewHolder {
-        private TextView spCount;
-        private ImageButton scanButton;
-
-        SpecialPalletHolder(View itemView, View.OnClickListener onClickListener) {
-            super(itemView);
-            spCount = (TextView) itemView.findViewById(R.id.sp_pallet_count);
-
-            scanButton = (ImageButton) itemView.findViewById(R.id.pallet_scan_button);
-            scanButton.setOnClickListener(onClickListener);
-        }
-
-        @Override
-        void accept(PalletViewHolderVisitor visitor) {
-            visitor.visit(this);
-        }
-    }
-
-    /**
-     * Row with load and unload fields. A null focus listener means read-only: the fields are made
-     * unfocusable and get the toast-showing touch listener in place of the editing listeners.
-     */
-    public class NormalPalletHolder extends PalletViewHolder {
-
-        private EditText palletLoadEdtTxt;
-        private EditText palletUnloadEdtTxt;
-
-        NormalPalletHolder(View itemView, View.OnFocusChangeListener focusListener, TextWatcher watcher,
-                           View.OnTouchListener untouchableListener, int width, TextView.OnEditorActionListener onEditorActionListener) {
-            super(itemView);
-            palletLoadEdtTxt = (EditText) itemView.findViewById(R.id.loaded_text);
-            palletUnloadEdtTxt = (EditText) itemView.findViewById(R.id.unloaded_text);
-            // Both fields take the width passed to the adapter, written into their existing layout
-            // params.
-            ViewGroup.LayoutParams params = palletLoadEdtTxt.getLayoutParams();
-            params.width = width;
-			palletLoadEdtTxt.setLayoutParams(params);
-			params = palletUnloadEdtTxt.getLayoutParams();
-            params.width = width;
-			palletUnloadEdtTxt.setLayoutParams(params);
-
-            if (null != focusListener) {
-                palletLoadEdtTxt.addTextChangedListener(watcher);
-                palletLoadEdtTxt.setOnFocusChangeListener(focusListener);
-                palletLoadEdtTxt.setOnEditorActionListener(onEditorActionListener);
-
-                palletUnloadEdtTxt.addTextChangedListener(watcher);
-                palletUnloadEdtTxt.setOnFocusChangeListener(focusListener);
-                palletUnloadEdtTxt.setOnEditorActionListener(onEditorActionListener);
-            } else {
-                palletLoadEdtTxt.setFocusable(false);
-                palletLoadEdtTxt.setOnTouchListener(untouchableListener);
-
-                palletUnloadEdtTxt.setFocusable(false);
-                palletUnloadEdtTxt.setOnTouchListener(untouchableListener);
-            }
-        }
-
-        @Override
-        void accept(PalletViewHolderVisitor visitor) {
-            visitor.visit(this);
-        }
-    }
-
-    /**
-     * Row with one field, sized and wired like the two-field row, including the read-only case.
-     */
-    public class NormalPalletSingleItem extends PalletViewHolder {
-
-        private EditText editText;
-
-        NormalPalletSingleItem(View itemView, View.OnFocusChangeListener focusListener, TextWatcher watcher,
-                               View.OnTouchListener untouchableListener, int width, TextView.OnEditorActionListener onEditorActionListener) {
-            super(itemView);
-            editText = (EditText) itemView.findViewById(R.id.pallet_value);
-
+
+        /**
+         * Writes width into the field's layout params. A non-null focus listener attaches the
+         * shared watcher, focus listener and editor action listener; a null one means read-only,
+         * so the field is made unfocusable and gets the toast-showing touch listener instead.
+         */
+        protected void setUpEditText(EditText editText, View.OnFocusChangeListener focusListener, TextWatcher watcher,
+                                     View.OnTouchListener untouchableListener, int width, TextView.OnEditorActionListener onEditorActionListener) {
             ViewGroup.LayoutParams params = editText.getLayoutParams();
             params.width = width;
-			editText.setLayoutParams(params);
+            editText.setLayoutParams(params);
 
             if (null != focusListener) {
                 editText.addTextChangedListener(watcher);
@@ -607,10 +537,73 @@
                 editText.setOnTouchListener(untouchableListener);
             }
         }
+    }
+
+    /**
+     * Multi-choice row: a totals text and a scan button wired to the adapter's click listener.
+     */
+    public class SpecialPalletHolder extends PalletViewHolder {
+        private TextView spCount;
+        private ImageButton scanButton;
+
+        SpecialPalletHolder(View itemView, View.OnClickListener onClickListener) {
+            super(itemView);
+            spCount = (TextView) itemView.findViewById(R.id.sp_pallet_count);
+
+            scanButton = (ImageButton) itemView.findViewById(R.id.pallet_scan_button);
+            scanButton.setOnClickListener(onClickListener);
+        }
 
         @Override
         void accept(PalletViewHolderVisitor visitor) {
             visitor.visit(this);
         }
     }
+
+    /**
+     * Row with load and unload fields. A null focus listener means read-only: the fields are made
+     * unfocusable and get the toast-showing touch listener in place of the editing listeners.
+     */
+    public class NormalPalletHolder extends PalletViewHolder {
+
+        private EditText palletLoadEdtTxt;
+        private EditText palletUnloadEdtTxt;
+
+        NormalPalletHolder(View itemView, View.OnFocusChangeListener focusListener, TextWatcher watcher,
+                           View.OnTouchListener untouchableListener, int width, TextView.OnEditorActionListener onEditorActionListener) {
+            super(itemView);
+            palletLoadEdtTxt = (EditText) itemView.findViewById(R.id.loaded_text);
+            palletUnloadEdtTxt = (EditText) itemView.findViewById(R.id.unloaded_text);
+            // Both fields take the width passed to the adapter, written into their existing layout
+            // params, and the editing or read-only listeners chosen by the focus listener.
+            setUpEditText(palletLoadEdtTxt, focusListener, watcher, untouchableListener, width, onEditorActionListener);
+            setUpEditText(palletUnloadEdtTxt, focusListener, watcher, untouchableListener, width, onEditorActionListener);
+        }
+
+        @Override
+        void accept(PalletViewHolderVisitor visitor) {
+            visitor.visit(this);
+        }
+    }
+
+    /**
+     * Row with one field, sized and wired like the two-field row, including the read-only case.
+     */
+    public class NormalPalletSingleItem extends PalletViewHolder {
+
+        private EditText editText;
+
+        NormalPalletSingleItem(View itemView, View.OnFocusChangeListener focusListener, TextWatcher watcher,
+                               View.OnTouchListener untouchableListener, int width, TextView.OnEditorActionListener onEditorActionListener) {
+            super(itemView);
+            editText = (EditText) itemView.findViewById(R.id.pallet_value);
+
+            setUpEditText(editText, focusListener, watcher, untouchableListener, width, onEditorActionListener);
+        }
+
+        @Override
+        void accept(PalletViewHolderVisitor visitor) {
+            visitor.visit(this);
+        }
+    }
 }
